Loading an image file through the dialog helper always decodes it at full resolution, even though the only uses are a splash image and question pictures shown on the phone screen. A photo of several thousand pixels per side becomes tens of megabytes in memory and can run the app out of memory, while the screen cannot show that detail anyway. Images should come back scaled down to roughly the screen size of the context passed in, without ever ending up smaller than the screen. Unreadable files should still yield null, and small images should still load unchanged.

Today loadBitmap opens a FileInputStream on the given path, hands it to BitmapFactory.decodeStream with no options, closes the stream and returns whatever came back. Any IOException is printed and turned into null. The context argument is passed in but ignored, and its doc comment says exactly that. So every image is decoded at its stored resolution, with the default config of four bytes per pixel.

That is where the memory goes. The splash screen loads a stored image path through this method. The subject screens load question pictures from the sdcard and from downloaded files, then pass them straight to showBigImageDialog. A 4000 by 3000 photo decodes to 4000*3000*4 = 48,000,000 bytes. The dialog and the splash can only show it at screen size, so almost all of that is wasted and can easily exhaust an older device's heap.

The fix that fits this method is the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory rounds inSampleSize to a power of two anyway, so I compute powers of two directly and the result is predictable.

The target size comes from the context that every caller already passes, either the activity or this. I read context.getResources().getDisplayMetrics() and use widthPixels and heightPixels. That finally gives the unused parameter a job. The signature stays the same, so the splash and subject screens keep compiling and simply get smaller bitmaps. I need one new import, android.util.DisplayMetrics.

I considered scaling to the dialog size instead, for example the fractions of display width the show methods use. But showBigImageDialog sets no width at all, and the splash image is a separate use, so the whole screen is the honest upper bound. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing.

Orientation needs care. A landscape photo viewed on a portrait screen should not be judged width against width. Otherwise its 4000-pixel width against a 1080-pixel screen width would allow heavy shrinking, while its 3000-pixel height against 1920 would allow less. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. The rule is to keep doubling the sample size while both halved sides would still be at least as large as the matching screen sides. That way the decoding never shrinks the image below the screen in either dimension, so quality in the full-screen viewer does not visibly drop.

For a 4000 by 3000 file on a 1080 by 1920 screen, the screen's long side is 1920 and its short side is 1080. Trying a sample size of 2 gives 2000 and 1500, which are at least 1920 and 1080, so it is accepted. Trying 4 gives 1000 against 1920, which fails, so the loop stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 question picture, the first test is already 400 against 1920 and fails, so the sample size stays 1. The result is pixel for pixel what the current lines return.

Edge cases come next. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, or at least not positive. I return a sample size of 1 and let the second pass run as before, and decodeStream returns null for that data just as it does today. A null context also gives a sample size of 1, meaning the old full-size behaviour, rather than a NullPointerException. Every known caller passes a real activity, so this is only a safety net for odd callers.

A subtler case is display metrics reporting zero, which can happen in some test environments. With a zero screen side the loop condition is always true. The sample size would double until it overflows to a negative number and then to zero, and the division would throw. So when either screen side is not positive, I skip scaling and return 1.

Error behaviour has to stay as it is. Opening the file can throw FileNotFoundException, and closing can throw IOException. The method's contract is that these are printed and turn into null. Both passes now go through a small private helper that opens the stream, decodes with the given options, closes the stream and lets IOException propagate. Both calls sit inside the existing try in loadBitmap, so a failure on either pass, including a failed close after a successful decode, still ends in the same catch with the same printStackTrace and null result. I keep the helper's stream handling in the same plain open, decode, close shape the method uses now, rather than restructuring it.

Opening the file twice costs one extra open and a header read. That is trivial next to a full decode, and it avoids trying to mark and reset a FileInputStream, which does not support marking.

Comments must follow the code. The loadBitmap doc comment currently says context is not used, which becomes false, so I rewrite it to say the image is scaled down by a power of two to fit the context's screen, falls back to full size with a null context, and still returns null when the file cannot be opened or read. The class header describes the helper as decoding an image file into a Bitmap, so I add that it scales the image down to the screen size. The note in showBigImageDialog, that the bitmap is set as given and this method neither decodes nor recycles it, stays true, so I leave it. Since the two new private helpers have nothing to do with any one dialog, I put them at the end of the class after showTwoButtonDialog rather than between the dialog methods.

Nothing else in the class changes. The dialogs, pwdInput and the widths stay as they are. The tests that set text on pwdInput are unaffected.

A test should pin down the sample-size arithmetic on the values above: 4000 by 3000 against a 1080 by 1920 screen gives 2, and 800 by 600 gives 1. It should check that a portrait 3000 by 4000 image on the same screen also gives 2, which shows the orientation-independence. It should also cover a zero-sized display metric or a null context returning 1 without looping, and a missing path still making loadBitmap return null.

@@ -3,7 +3,9 @@
  * input, two styles of two-button confirmation and a full-size image viewer, plus a helper that
  * decodes an image file into a Bitmap. Each show method inflates its layout without a parent and
  * fills its views. It wires each button to a small listener class that dismisses the dialog and
- * then forwards to the caller's listener with a null View. Most show methods also set the layout
+ * then forwards to the caller's listener with a null View. The image helper scales large files
+ * down by a power of two so that the decoded Bitmap is no bigger than needed to cover the screen.
+ * Most show methods also set the layout
  * width to a fraction of the screen width before showing. The only shared state is the static
  * pwdInput, which showPasswordDialog sets and which is cleared when that dialog is dismissed.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,17 +186,24 @@
 	
 	
 	/**
-	 * Decodes the file at imageFile into a Bitmap, and returns null when the file cannot be
-	 * opened; context is not used. BitmapFactory.decodeStream itself returns null for data it
-	 * cannot decode.
+	 * Decodes the file at imageFile into a Bitmap, scaled down by a power of two as long as the
+	 * result still covers the screen of context in both dimensions (longer side against longer
+	 * side), so small images load unchanged. A null context decodes at full size. Returns null
+	 * when the file cannot be opened or read; BitmapFactory.decodeStream itself returns null for
+	 * data it cannot decode.
 	 */
 	public static Bitmap loadBitmap(String imageFile, Context context){
 
 		Bitmap bmp;
 		try {
-			FileInputStream fs = new FileInputStream(imageFile);
-			bmp = BitmapFactory.decodeStream(fs);
-			fs.close();
+			// The first pass reads only the image size, so no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFile(imageFile, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, context);
+			bmp = decodeFile(imageFile, options);
 		} catch (IOException e) {
 
 			// An IOException, including a failed close after a successful decode, is logged and
@@ -241,4 +251,42 @@
 		dialogLayout.setLayoutParams(params);
 		dialog.show();
 	}
+
+	/**
+	 * Opens imageFile, decodes it with the given options and closes the stream. An IOException
+	 * from opening or closing is passed on to loadBitmap, which turns it into a null result.
+	 */
+	private static Bitmap decodeFile(String imageFile, BitmapFactory.Options options) throws IOException {
+		FileInputStream fs = new FileInputStream(imageFile);
+		Bitmap bmp = BitmapFactory.decodeStream(fs, null, options);
+		fs.close();
+		return bmp;
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be shrunk while
+	 * its longer side stays at least the screen's longer side and its shorter side at least the
+	 * screen's shorter side, e.g. 4000x3000 on a 1080x1920 screen gives 2 (2000x1500), and
+	 * 800x600 gives 1. Unknown image sizes, a null context or an empty display give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, Context context) {
+		int sampleSize = 1;
+		if (context == null || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// A display that reports no size would make the loop below run until overflow.
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
